When a server call fails, resolveError is documented to throw a NetworkException, but it can fail with a cast error instead. This happens when the service manager's target is not the expected type, whatever the server code, and when the fallback data for 40005 is not JSON. The server code is then lost and the config callback never runs. Also, error info for 40005 is dropped when only the primary response carries it. Casts must no longer replace the server code, and 40005 info should be used from either response, with the fallback's still winning.

The KDoc of resolveError makes a simple promise: data on success, null when both responses are empty, and a NetworkException in every other case. The body does not keep that promise. Between choosing serverCode and reaching the final throw, it performs two unchecked casts on values whose type has nothing to do with the server code. If either cast fails, the caller receives a cast error and the server code is gone.

The first cast is serviceMgr.target as fg.g_2. It runs as soon as serviceMgr is non-null, before the when looks at serverCode, and the comment above it says so. Only 40029, 40300 and 40301 use the resulting scope, yet a code such as 40002 also depends on the cast succeeding. A null target fails too, because fg.g_2 is a non-null type, and that failure is a NullPointerException rather than a ClassCastException.

The second cast is fallbackError.data as JsonElement? in the 40005 branch. It sits outside the try that protects decoding, so a payload that is valid JSON but does not fit ErrorStateResponse is tolerated, while a payload of another type is not. That is inconsistent. In both cases there is no usable info, and the present code already accepts null info by calling recordErrorState with it.

The same branch has a related gap: it reads only the fallback's data. The serverCode comes from the primary whenever a primary exists, so a primary with code 40005 and its own JSON payload, combined with a null fallback, produces null info. The payload is available on the response that reported the error, and nobody looks at it. I want to close this gap together with the cast, because both come down to how the 40005 payload is read.

For the service manager I use a safe cast, so a missing manager, a null target and a target of the wrong type all lead to the same answer: the manager did not take the code. The alternative is to move the existing hard cast into the branches for the three codes. That would repair 40002 and the other unrelated codes, but 40029 would still end in a cast error when the target is unusable, and the KDoc would still be wrong for it.

Treating an unusable target as no manager has one visible consequence for 40029, 40300 and 40301. These codes now fall through to the config callbacks, subject to detailed mode, just as they do when serviceMgr is null. I think this is the right outcome, because the existing comment ties the skipping of those callbacks to the manager having taken the code. If it took nothing, there is no reason to skip them.

For 40005 the order of the two responses matters. One could argue for asking the primary first, since it supplied the code. However, today every non-null info comes from the fallback, and I do not want to change what users see in those cases. So the fallback is asked first, and the primary is consulted only when the fallback gives null info. The choice depends on info, not on whether decoding succeeded, so a fallback that decodes but has null info also lets the primary answer.

The primary's data is probably a typed business object in many calls, not a JsonElement. That makes a safe cast necessary here, because a hard cast on the primary would introduce the very failure I am removing. A typed object simply yields no error state. I do not try to read info from other types, since nothing in this code suggests that such a payload carries it.

I also want to take both pieces out of resolveError. The function is annotated with a suppression for NestedBlockDepth, and the 40005 branch is the deepest part: two if statements and a try inside a when inside an if. Reading a payload from two responses inline would duplicate that nesting. One private function that turns a response into an ErrorStateResponse or null can be called twice, and another can answer whether the service manager took the code. With those two out of the way the suppression should no longer be needed, though the threshold of the lint setup still has to be checked.

Here is a concrete input for the first problem. Take a primary with code 40002 and a serviceMgr whose target is a String. Today the cast throws a ClassCastException, so recordTokenExpiredError never runs and 40002 never reaches the caller. With the safe cast the scope is null, the manager's answer is false, the 40002 branch calls recordTokenExpiredError on the main dispatcher, and the function ends with NetworkException(40002).

For the second problem, take a primary with code 40005 whose data is a JsonElement that decodes to a non-null info, and a null fallback. Today errorInfo is null and recordErrorState receives null. Under the new code the fallback yields nothing, the primary is decoded, and recordErrorState receives its info. If instead the fallback is present and its data is a plain String, today's result is a ClassCastException. The new result is a lookup in the primary, then the callback, then NetworkException(40005).

The decoding keeps its broad catch of Exception with null as the result. The decode call is not a suspending call, so this catch does not swallow coroutine cancellation. I leave failures thrown by the callbacks themselves alone: withContext can throw for cancellation, which must propagate, and hiding a bug in a callback is a different decision from tolerating an unexpected payload type.

The signature of resolveError stays as it is. The Kotlin call sites I know of pass true and null and cast the returned data, so they never enter the service manager path. They can only notice the 40005 differences: info taken from the primary, and a NetworkException where the fallback cast used to fail. The header comment and the serviceMgr parameter description must change as well, because both currently speak as if any given manager handles the three codes.

Tests should pin down the service manager cases first: an unusable target with 40002, an unusable target with 40029 in detailed mode, where the config callback must run, and a valid fg.g_2 target with 40029, where it must not. For 40005 they should cover info only in the fallback, info only in the primary, info in both with the fallback winning, and non-JSON data in both, where recordErrorState gets null. Every one of these cases must end in a NetworkException with the server code.

@@ -3,8 +3,10 @@
  * NetworkException. resolveError returns the data when the primary code is 0, and returns null
  * when both responses are absent. Otherwise it takes the code from the primary response, or from
  * the fallback when the primary is null. It reports that code with the context fields, lets a
- * given serviceMgr handle codes 40029, 40300 and 40301, and runs config callbacks on the main
- * dispatcher for other codes. It then throws.
+ * serviceMgr with a usable target handle codes 40029, 40300 and 40301, and runs config callbacks
+ * on the main dispatcher for the codes that were not handled that way. The callback for 40005
+ * gets the error info from the fallback's data, or from the primary's when the fallback has none.
+ * It then throws.
  */
 package app.error
 
@@ -44,10 +46,9 @@
      * 解析错误并处理相应的业务逻辑
      *
      * @param detailed 是否为详细模式，影响某些错误码的处理逻辑
-     * @param serviceMgr 可选的服务管理器，用于特定错误码的处理
+     * @param serviceMgr 可选的服务管理器，用于特定错误码的处理；其 target 类型不符时视为没有服务管理器
      * @return 成功时返回数据；两个响应都为空时返回 null；其他情况抛出 NetworkException
      */
-    @Suppress("NestedBlockDepth")
     suspend fun resolveError(detailed: Boolean, serviceMgr: AppServiceAdapter?): Any? {
         val primaryError = primaryError
         val fallbackError = fallbackError
@@ -84,28 +85,10 @@
             )
         }
         // 特殊错误码先交给服务管理器处理
-        val handledBySpecial = if (serviceMgr != null) {
-            // The cast runs before the code is checked, so it applies to every non-null
-            // serviceMgr, whatever the code.
-            val scope = serviceMgr.target as fg.g_2
-            when (serverCode) {
-                40029 -> {
-                    pm.b_2.R(2, d1_2(8), null, scope)
-                    true
-                }
-
-                40300, 40301 -> {
-                    pm.b_2.R(2, d1_2(7), null, scope)
-                    true
-                }
-
-                else -> false
-            }
-        } else {
-            false
-        }
+        val handledBySpecial = handleByServiceMgr(serverCode, serviceMgr)
         // When the service manager took 40029, 40300 or 40301, the detailed-mode callbacks below
-        // are skipped for that code.
+        // are skipped for that code. When it could not take the code, they run as if there were
+        // no service manager.
         if (!handledBySpecial) {
             when (serverCode) {
                 // Every config callback is switched onto Dispatchers.Main and does nothing when
@@ -114,26 +97,11 @@
 
                 40005 -> {
                     // 传递额外错误信息
-                    val errorInfo = if (fallbackError != null) {
-                        // The fallback's data is read even when serverCode came from the primary
-                        // response.
-                        val element = fallbackError.data as JsonElement?
-                        if (element != null) {
-                            // A payload that fails to decode yields null info, and
-                            // recordErrorState still runs with that null.
-                            val response = try {
-                                JsonCodec.json.json.decodeFromJsonElement(ErrorStateResponse.serializer(), element)
-                            } catch (e: Exception) {
-                                // ignore parse error
-                                null
-                            }
-                            response?.info
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    // The fallback's info wins even when serverCode came from the primary response;
+                    // the primary is only asked when the fallback has no info. When neither has
+                    // any, recordErrorState still runs with null.
+                    val errorInfo = decodeErrorState(fallbackError)?.info
+                        ?: decodeErrorState(primaryError)?.info
                     withContext(Dispatchers.Main) { config?.recordErrorState(errorInfo) }
                 }
 
@@ -165,6 +133,49 @@
         throw NetworkException(serverCode)
     }
 
+    /**
+     * 尝试把特殊错误码交给服务管理器处理
+     *
+     * @param serverCode 服务端返回的错误码
+     * @param serviceMgr 可选的服务管理器
+     * @return 服务管理器已接手该错误码时返回 true，否则返回 false
+     */
+    private fun handleByServiceMgr(serverCode: Int, serviceMgr: AppServiceAdapter?): Boolean {
+        // A missing serviceMgr and one whose target is null or of another type are treated alike:
+        // neither can take a code, and neither may hide the server code behind a cast error.
+        val scope = serviceMgr?.target as? fg.g_2 ?: return false
+        return when (serverCode) {
+            40029 -> {
+                pm.b_2.R(2, d1_2(8), null, scope)
+                true
+            }
+
+            40300, 40301 -> {
+                pm.b_2.R(2, d1_2(7), null, scope)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * 从响应数据中解析错误状态
+     *
+     * @param response 主响应或备用响应
+     * @return 解析出的错误状态；响应为空、数据不是 JSON 或解析失败时返回 null
+     */
+    private fun decodeErrorState(response: ServerBodyResponse<*>?): ErrorStateResponse? {
+        // The data may also be null or an already typed object, which carries no error state.
+        val element = response?.data as? JsonElement ?: return null
+        return try {
+            JsonCodec.json.json.decodeFromJsonElement(ErrorStateResponse.serializer(), element)
+        } catch (e: Exception) {
+            // ignore parse error
+            null
+        }
+    }
+
     override fun s(): bb.c_2 {
         return fq.n_2.A()
     }
